The two passes always split the work the same way: the first layer is tied to the height and the second to the width. There is no way to run them in the opposite order. Callers should be able to swap which axis each pass handles, before or after sizing, without rebuilding the sprite.

Today `onSizeChanged` gives each layer its aspect ratio with hard-coded arguments. `layerA.setAspectRatio(0, height)` ties the first pass to the height. `layerB.setAspectRatio(width, 0)` ties the second pass to the width. `drawToTexture` and `draw` always run layerA first and feed its output into layerB. So the pipeline always handles one axis first and the other second. A filter built on this sprite, such as a subclass like TextureLookupFilter, cannot reverse that split. The split only matters once the two passes differ, but it is fixed at the source.

I want a public boolean setter that swaps the axis assignment. I prefer this to reordering the layer calls in the draw methods. The draw path and the `currentTexture` chaining stay as they are, and only the ratio values each layer receives change. A caller may flip the option after the sprite is already sized. To handle that, the sprite remembers the last width and height it applied, and the setter reapplies the ratios with those values. Both the setter and `onSizeChanged` go through one private helper, so the ternaries are written once.

The stored dimensions start at -1. Calling the setter before any size change only records the flag and pushes no ratio to the layers. The next `onSizeChanged` then applies the swapped values. The null checks on layerA and layerB carry over into the helper, because `release()` nulls both layers. In `onSizeChanged` the ratios are now set after both layers have received `onSizeChanged`, not interleaved with them. Each layer still gets its own size call before its ratio. The default is false, so existing users such as MultiFilterGroup, which never calls the setter, keep getting the same values.

Take a 1280×720 size. With the flag unset, layerA gets (0, 720) and layerB gets (1280, 0), exactly as now. After the setter is called with true, layerA gets (1280, 0) and layerB gets (0, 720) at once, with no new size change. A test should check both assignments. It should also check that setting the flag before sizing makes no ratio call until `onSizeChanged` runs.

@@ -12,6 +12,24 @@
     public AspectFilter layerA, layerB;
 
     public int currentTexture;
+
+    private boolean swapAxes;
+    private int aspectWidth = -1, aspectHeight = -1;
+
+    public void setSwapAxes(boolean swapAxes) {
+        this.swapAxes = swapAxes;
+        if (aspectWidth >= 0 && aspectHeight >= 0)
+            applyAspectRatios(aspectWidth, aspectHeight);
+    }
+
+    private void applyAspectRatios(int width, int height) {
+        aspectWidth = width;
+        aspectHeight = height;
+        if (null != layerA)
+            layerA.setAspectRatio(swapAxes ? width : 0, swapAxes ? 0 : height);
+        if (null != layerB)
+            layerB.setAspectRatio(swapAxes ? 0 : width, swapAxes ? height : 0);
+    }
 
     public DualLayerSprite(Context context) {
         super(context, null, null);
@@ -31,17 +49,13 @@
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
 
-        if (null != layerA) {
+        if (null != layerA)
             layerA.onSizeChanged(width, height);
 
-            layerA.setAspectRatio(0, height);
-        }
-
-        if (null != layerB) {
+        if (null != layerB)
             layerB.onSizeChanged(width, height);
 
-            layerB.setAspectRatio(width, 0);
-        }
+        applyAspectRatios(width, height);
     }
 
     @Override
